The rounded-corner WebView fails silently when something goes wrong. If the configured radius truncates to zero pixels, the corners stay square with no hint why. If the radii are too large for the measured size, the rounded path shrinks them. If the view draws before it has a real size, the clip hides all of the page.

At present the only way to tell what happened is to read the code. The view should report its resolved corner setup and warn about these situations in the log, so that a layout showing square or blank content can be diagnosed quickly.

The constructor reads four boolean corner flags and one dimension, `cwv_radius`, falling back to `R.dimen.dp5`. It casts that float to an int and copies the int into the matching pairs of `radiusArray`. `onMeasure` caches the measured width and height into `vWidth` and `vHeight`. `onDraw` builds a round rect at the current scroll offset from those cached values, clips the canvas to it and lets the WebView draw. None of these steps writes anything to the log, so every way the clipping can go wrong looks the same from the outside: the corners are not what the layout asked for.

I can see three concrete traps in the code. First, the cast `(int) a.getDimension(...)` truncates. A radius such as 0.6px becomes 0, so `radiusArray` stays all zeros even though the corners were requested. Second, nothing checks the radii against the size. For adjacent corners, `Path.addRoundRect` probably scales the radii down when their sum exceeds a side, so a large radius on a short view quietly gives smaller corners than configured. Third, the comment in `onMeasure` already admits that before the first measure both sizes are 0, "which gives an empty clip". If a draw happens in that state, the whole page is clipped away.

The diagnostics should follow those three traps rather than just sprinkle generic messages. In the constructor I keep the raw float as `rawRadius` and still truncate it into `radius` exactly as before, so the stored values are unchanged. After `a.recycle()` I emit a debug line, gated by `Log.isLoggable(TAG, Log.DEBUG)`, with the four flags and both the raw and truncated radius. The case where at least one corner is requested but `radius <= 0` gets an unconditional `Log.w`, because it is almost certainly a layout mistake. The case where no corner is requested is legitimate, so it only shows up in the gated debug line.

In `onMeasure` I remember the previous `vWidth` and `vHeight` before overwriting them. I only do something when the size actually changes, which keeps repeated measure passes quiet. On a change I log the old and new size at debug level and check whether the corner radii fit.

I considered comparing the largest radius with half the shorter side. That is wrong for a single rounded corner: radius 40 on a 60x60 view does not collide with anything. Instead I check the four sides the way the rect is built. Top uses `radiusArray[0] + radiusArray[2]` and bottom uses `radiusArray[6] + radiusArray[4]`, both against `vWidth`. Left uses `radiusArray[1] + radiusArray[7]` and right uses `radiusArray[3] + radiusArray[5]`, both against `vHeight`. I skip the check while either size is 0, because an unmeasured or collapsed view would otherwise always warn. A size change also resets `emptyClipLogged`, so a later return to an empty size is reported again.

In `onDraw` I warn once when `vWidth` or `vHeight` is not positive. The flag exists because `onDraw` runs every frame, and a repeating warning would flood the log. I also stop discarding the result of `canvas.clipPath(path)`. It returns false when the resulting clip is empty, for example when the scroll offset has moved the rect outside the current clip. That result goes to a gated debug line with the scroll values. The drawing itself is untouched: the same path is built, the same clip is applied and `super.onDraw` is still called unconditionally.

Here are two examples. First, `cwv_round_left_top` is true and `cwv_radius` is 0.6px. Today `radius` is 0 and the corner is silently square. With the new lines, the constructor logs a warning that the corners are set to round but 0.6px truncates to 0px. Second, all four corners are set with radius 20 and the view measures 100x30. Today `addRoundRect` receives radii whose left-side sum, 20+20=40, exceeds 30, and nothing is reported. With the new lines, `onMeasure` logs the size change from 0x0 to 100x30 and warns that the radii do not fit 100x30. The top sum of 40 against 100 alone would not warn; the left and right sides trigger it.

Nothing else has to change. The public constructors, `radiusArray`'s contents and the clipping behaviour stay as they are. The dialog fragment that binds this view through `findRequiredViewAsType` keeps working unchanged. The only new dependency is `android.util.Log`, which needs an import. `TAG` is a private constant, so no other class can come to rely on it. The string "CornersWebView" is short enough for the `isLoggable` tag length limit.

A test should check that the truncated radius still lands in `radiusArray` exactly as before, for instance 5.9px giving 5 in both slots of an enabled corner. It should check that the side check warns for 100x30 with four radius-20 corners but not for 60x60 with a single radius-40 corner. Finally, it should check that repeated `onDraw` calls with a zero size log the empty-clip warning only once until the size changes.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.dratelor.doushu.R;
@@ -24,6 +25,9 @@
     private float[] radiusArray = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}; //左上角 右上角 右下角 左下角
     private int vWidth;
     private int vHeight;
+    private static final String TAG = "CornersWebView";
+    /** Set once the empty-clip warning has been logged, so onDraw does not repeat it every frame. */
+    private boolean emptyClipLogged;
 
     public CornersWebView(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
         boolean leftBottom = a.getBoolean(R.styleable.CornersWebView_cwv_round_lower_left, false);
         // Falls back to the dp5 dimension when no radius is given; the float is truncated to whole
         // pixels.
-        int radius = (int) a.getDimension(R.styleable.CornersWebView_cwv_radius, getResources().getDimensionPixelSize(R.dimen.dp5));
+        float rawRadius = a.getDimension(R.styleable.CornersWebView_cwv_radius, getResources().getDimensionPixelSize(R.dimen.dp5));
+        int radius = (int) rawRadius;
 
         if (leftTop) {
             // Setting a corner's x and y radii to the same value makes it circular.
@@ -59,14 +64,42 @@
         }
         // Returns the typed array to the system; it must not be read after this.
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "corners leftTop=" + leftTop + " rightTop=" + rightTop
+                    + " rightBottom=" + rightBottom + " leftBottom=" + leftBottom
+                    + " radius=" + rawRadius + "px (using " + radius + "px)");
+        }
+        if ((leftTop || rightTop || rightBottom || leftBottom) && radius <= 0) {
+            Log.w(TAG, "corners are set to round but the radius " + rawRadius
+                    + "px truncates to " + radius + "px; they stay square");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached for onDraw; before the first measure both are 0, which gives an empty clip.
+        int oldWidth = vWidth;
+        int oldHeight = vHeight;
         vWidth = getMeasuredWidth();
         vHeight = getMeasuredHeight();
+        if (vWidth != oldWidth || vHeight != oldHeight) {
+            emptyClipLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clip size " + oldWidth + "x" + oldHeight + " -> " + vWidth + "x" + vHeight);
+            }
+            if (vWidth > 0 && vHeight > 0) {
+                boolean tooWide = radiusArray[0] + radiusArray[2] > vWidth
+                        || radiusArray[6] + radiusArray[4] > vWidth;
+                boolean tooTall = radiusArray[1] + radiusArray[7] > vHeight
+                        || radiusArray[3] + radiusArray[5] > vHeight;
+                if (tooWide || tooTall) {
+                    Log.w(TAG, "corner radii do not fit " + vWidth + "x" + vHeight
+                            + "; Path.addRoundRect will shrink them");
+                }
+            }
+        }
     }
 
     @Override
@@ -79,7 +112,15 @@
         Path path = new Path();
         RectF rect = new RectF(scrollx, scrolly, scrollx + vWidth, scrolly + vHeight);
         path.addRoundRect(rect, radiusArray, Path.Direction.CW);
-        canvas.clipPath(path);
+        if ((vWidth <= 0 || vHeight <= 0) && !emptyClipLogged) {
+            emptyClipLogged = true;
+            Log.w(TAG, "onDraw with clip size " + vWidth + "x" + vHeight
+                    + "; the clip hides all content until a non-empty measure");
+        }
+        boolean visible = canvas.clipPath(path);
+        if (!visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip at scroll " + scrollx + "," + scrolly + " is empty");
+        }
         super.onDraw(canvas);
 
     }
